When binding this screen fails, the exceptions say too little. A missing view is reported by its first id only, so a layout missing several views has to be fixed one rerun at a time. A view of the wrong class under a known id fails with a bare cast error that names neither the id nor the field. A wrong root type fails the same way. If the id cannot be resolved to a name, the failure hides the real one. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each failure should name what went wrong and where.

Today bind resolves eleven ids in a fixed order inside a labelled block and breaks to a shared error path on the first null. That path turns the id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first missing id is looked at. So a layout missing etUrl (R.id.O1) and viewTop (R.id.kd) reports only the name for R.id.O1. The second gap shows up only after the first is fixed and the screen is run again.

The type failures are weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast happens at the assignment. If a plain View sits under R.id.K0 where a TextView is declared, the ClassCastException names the two classes and nothing else. It does not say which id or which field was involved. The root cast, (ConstraintLayout) rootView, fails the same way and does not mention the layout.

Two smaller gaps sit next to these. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the diagnostic itself fails, and the reader gets a resource error instead of the missing-view message. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with an unexplained NullPointerException, after the whole tree has already been inflated.

For the missing-view case I want the message to keep its current start, "Missing required view with ID: " plus the first name, so anything that looks for that text still finds it. After it I append the field name in parentheses. Then, if more are absent, I append "; also missing: " and list every later required id whose lookup also returns null, each with its field. To list the later ones, bind needs the ordered ids outside the labelled block. I add two private static arrays in declaration order, REQUIRED_IDS and REQUIRED_FIELDS, used only for building messages. The lookups keep their explicit id = R.id.X lines, so the order that decides which id comes first stays visible where it happens.

I considered rewriting bind as a loop over the arrays. That would drop the typed locals and force casts back into the constructor call, which makes the code harder to read. It would also change how the class reads for anyone comparing it with its siblings. Keeping the straight-line lookups and consulting the arrays only on the failure path leaves the success path as it is now.

For wrong types I route each lookup through a small generic helper, findRequired. It takes the root, the id and the declared class. It returns null when nothing is found, so the existing break checks keep working. It returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException naming the resolved id, the field, the actual class and the required class. isInstance accepts exactly what the implicit checkcast accepts. Any TextView subclass under R.id.K0 still passes, and the four View-typed ids still accept any view class, so the comments about those stay true. The exception type stays ClassCastException, so a caller catching it sees no difference beyond the text.

I also considered wrapping the whole labelled block in a try and catching ClassCastException, with id telling which lookup failed. That would reindent every lookup. It would also need a sentinel so the root cast at the end is not blamed on R.id.ld. The helper avoids both problems and changes only one line per lookup.

The root check becomes requireConstraintRoot. It returns the cast root or throws a ClassCastException saying the root of R.layout.z0 must be a ConstraintLayout and naming the class it actually got. It still runs only after all eleven lookups succeed. When views are missing and the root is also wrong, the missing-view NullPointerException still wins, as it does today.

Name resolution moves into describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Every id named in a message goes through it, so a diagnostic can no longer replace the failure it is reporting. fieldNameFor and indexOfId look up the parallel arrays. fieldNameFor returns "unknown" if an id is not in REQUIRED_IDS. Every caller passes one of the eleven ids, so that fallback should not happen, but the message should never fail because of it.

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message saying no parent was given. The exception type stays the same as before. The difference is that the tree is no longer inflated only to be thrown away. With a null parent and attachToParent false, nothing changes.

Some comments become false and need fixing. The header says bind throws naming "the first absent id"; it now names the first and lists the rest. The comment before the lookups says the order fixes which id is reported; it now fixes which id is reported first. The comment before the constructor call talks about a root cast, which is now a checked conversion. The comment about the manual attach in inflate now describes the up-front check.

The later-missing scan runs only after a failure, so its extra findChildViewById calls cost nothing when binding succeeds. It checks only for null, not type. A later view with the wrong class is not listed as missing, and the scan cannot throw a second exception while the first message is still being built. The scan starts after the first missing index, so the first id is never listed twice.

Two examples show the difference. With R.id.O1 and R.id.kd both missing, the message today is "Missing required view with ID: " plus the name of R.id.O1. With the new lines it continues " (field etUrl); also missing: " plus the name of R.id.kd and " (field viewTop)". With a plain View under R.id.K0 and everything else correct, today's error only says the class cannot be cast to TextView. The new one says the view with that id (field btnTakeMaterial) is android.view.View but android.widget.TextView is required.

Tests should pin down several things. With exactly one view missing, the message starts with the unchanged prefix and ends with the field and no "also missing". With several missing, the later ones appear in declaration order. A wrong-class view gives a ClassCastException whose message includes the field name. A TextView subclass under R.id.K0 still binds. An id that cannot be resolved falls back to hex instead of throwing NotFoundException. inflate with attachToParent true and a null parent throws a NullPointerException with a message before inflating.

@@ -2,12 +2,14 @@
  * Gives typed access to layout R.layout.z0 and the eleven required views under its
  * ConstraintLayout root. The inflate overloads create the tree and defer to bind. bind resolves
  * every id in declaration order and constructs the instance only when all were found. Otherwise it
- * throws a NullPointerException naming the first absent id. The bound set mixes AppCompat widgets,
- * a FrameLayout, a MagicIndicator, a ViewPager2 and several plain Views. Each lookup's declared
- * type decides the cast applied to the view found under its id.
+ * throws a NullPointerException naming the first absent id and listing every later absent one with
+ * its field. The bound set mixes AppCompat widgets, a FrameLayout, a MagicIndicator, a ViewPager2
+ * and several plain Views. Each lookup's declared type decides the check applied to the view found
+ * under its id, and a mismatch is reported with the id, the field and both classes.
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
 
     @NonNull
     public final View viewTopBg;
+
+    // Required ids in the order bind looks them up, paired with the field each one fills. Used
+    // only to build failure messages.
+    private static final int[] REQUIRED_IDS = {
+            R.id.N, R.id.K0, R.id.O1, R.id.V1, R.id.c5, R.id.v8, R.id.qd, R.id.gd, R.id.jd,
+            R.id.kd, R.id.ld
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "btnClear", "btnTakeMaterial", "etUrl", "flContent", "magicIndicator", "titleBar",
+            "viewPager", "viewStatus", "viewTitleBottom", "viewTop", "viewTopBg"
+    };
 
     /**
      * Assigns each final field once from the matching argument. Nothing is validated here, so
@@ -108,9 +122,13 @@
         // R.layout.z0 is a layout resource and distinct from any R.id.z0 id constant, because
         // layout and id names live in separate R classes. attachToRoot false keeps the returned
         // view equal to this layout's root.
+        // Attaching by hand means parent must be non-null whenever attachToParent is true. This
+        // is checked before inflating so the failure says why instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for R.layout.z0");
+        }
         View root = inflater.inflate(R.layout.z0, parent, false);
-        // Attaching by hand means parent must be non-null whenever attachToParent is true;
-        // otherwise addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -122,30 +140,30 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Eleven lookups follow, each breaking to the shared error path on null. The order below
-        // fixes which id is reported when several are absent.
+        // fixes which id is reported first when several are absent.
         missingId: {
             id = R.id.N;
-            AppCompatImageView btnClear = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnClear = findRequired(rootView, id, AppCompatImageView.class);
             if (btnClear == null) {
                 break missingId;
             }
 
             id = R.id.K0;
-            // Declared as plain TextView, so any TextView subclass under this id passes the cast,
+            // Declared as plain TextView, so any TextView subclass under this id passes the check,
             // while an unrelated view class throws ClassCastException.
-            TextView btnTakeMaterial = ViewBindings.findChildViewById(rootView, id);
+            TextView btnTakeMaterial = findRequired(rootView, id, TextView.class);
             if (btnTakeMaterial == null) {
                 break missingId;
             }
 
             id = R.id.O1;
-            AppCompatEditText etUrl = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etUrl = findRequired(rootView, id, AppCompatEditText.class);
             if (etUrl == null) {
                 break missingId;
             }
 
             id = R.id.V1;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = findRequired(rootView, id, FrameLayout.class);
             if (flContent == null) {
                 break missingId;
             }
@@ -153,13 +171,13 @@
             id = R.id.c5;
             // MagicIndicator from the imported net.lucode.hackware library is a View subclass, so
             // it is found by id like the platform widgets.
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findRequired(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.v8;
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleBar = findRequired(rootView, id, TitleView.class);
             if (titleBar == null) {
                 break missingId;
             }
@@ -167,13 +185,13 @@
             id = R.id.qd;
             // ViewPager2 is located the same way. Binding it here does not attach an adapter; that
             // is left to whoever uses this instance.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findRequired(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.gd;
-            View viewStatus = ViewBindings.findChildViewById(rootView, id);
+            View viewStatus = findRequired(rootView, id, View.class);
             if (viewStatus == null) {
                 break missingId;
             }
@@ -181,32 +199,113 @@
             // viewTitleBottom, viewTop and viewTopBg are typed only as View, so any view class
             // under these ids is accepted without a narrower cast.
             id = R.id.jd;
-            View viewTitleBottom = ViewBindings.findChildViewById(rootView, id);
+            View viewTitleBottom = findRequired(rootView, id, View.class);
             if (viewTitleBottom == null) {
                 break missingId;
             }
 
             id = R.id.kd;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
+            View viewTop = findRequired(rootView, id, View.class);
             if (viewTop == null) {
                 break missingId;
             }
 
             id = R.id.ld;
-            View viewTopBg = ViewBindings.findChildViewById(rootView, id);
+            View viewTopBg = findRequired(rootView, id, View.class);
             if (viewTopBg == null) {
                 break missingId;
             }
 
-            // Reached only after all eleven views were found. The root cast additionally requires
+            // Reached only after all eleven views were found. The root check additionally requires
             // the layout's top element to be a ConstraintLayout.
-            return new ActXhsRemoveWatermarkBinding((ConstraintLayout) rootView, btnClear,
+            return new ActXhsRemoveWatermarkBinding(requireConstraintRoot(rootView), btnClear,
                     btnTakeMaterial, etUrl, flContent, magicIndicator, titleBar, viewPager,
                     viewStatus, viewTitleBottom, viewTop, viewTopBg);
         }
-        // Only a break leads here, so id is the failed one, and getResourceName renders it as a
-        // resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here, so id is the failed one. The message keeps its leading text and
+        // first name, then adds the field and every later required id that is also absent.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" (field ")
+                .append(fieldNameFor(id))
+                .append(')');
+        appendLaterMissing(message, rootView, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, the view when it is an
+     * instance of type, and otherwise throws a ClassCastException naming the id, the field and
+     * both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+                + fieldNameFor(id) + ") is " + view.getClass().getName() + " but "
+                + type.getName() + " is required");
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of R.layout.z0 must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+    }
+
+    /**
+     * Appends every required id after firstMissingId whose view is also absent. Only presence is
+     * probed here, so a later view of the wrong class is not listed and cannot throw.
+     */
+    private static void appendLaterMissing(@NonNull StringBuilder message,
+            @NonNull View rootView, int firstMissingId) {
+        boolean first = true;
+        for (int i = indexOfId(firstMissingId) + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null) {
+                continue;
+            }
+            message.append(first ? "; also missing: " : ", ")
+                    .append(describeId(rootView, REQUIRED_IDS[i]))
+                    .append(" (field ")
+                    .append(REQUIRED_FIELDS[i])
+                    .append(')');
+            first = false;
+        }
+    }
+
+    /**
+     * Renders id as a resource name, falling back to its hex value so that an unresolvable id
+     * cannot replace the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String fieldNameFor(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? "unknown" : REQUIRED_FIELDS[index];
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
